While the app is in the background, every incoming consultation message raises a system notification, whichever session it belongs to. One busy session can therefore keep disturbing a user who only wants to hear from the others. Code that holds the chat event listener should be able to silence a single session by its id, lift that again, and ask whether a session is silenced. Messages of a silenced session must still be received and recorded as they are now; only the notification is withheld, for live messages and for offline batches alike. Remembering the choice across restarts is not needed.

The listener decides about notifications in two places, and both ask a single question: is the app in the foreground? In the live branch, `helper.notifier.onNewMsg(message)` runs whenever `EasyUtils.isAppRunningForeground(helper.context)` is false. In the offline branch, `helper.notifier.onNewMesg(messages)` runs under the same condition with the whole batch. Neither looks at which session a message belongs to, so there is no way to quiet one consultation without quieting all of them.

The decision belongs here rather than in the notifier. This class already works with the session id, and the live branch has it in `sessionId` at the point where it decides. The notifier receives bare messages and would have to read the attribute again for every call. Keeping the check here also makes the separation plain: recording a message is one thing, announcing it is another, and only the second should change.

For state I want a set of session ids on the listener, with one method to switch a session on or off and one to query it. The setter probably gets called from the UI thread while events arrive on an SDK thread, so a plain `HashSet` would be a risk. `CopyOnWriteArraySet` fits well: a user silences a session rarely, the set stays small, and each message only reads it. It also tolerates a lookup with null, which `ConcurrentHashMap` would answer with an exception.

The setter ignores a null or empty id. An empty string does not identify a session, and if it got into the set it could silence every message whose id is blank. By refusing it at the door, the query can stay a simple `contains`, and a live message that arrives without a usable id still notifies.

The live branch then needs only one more condition. Take the app in the background and a message with session id "s1". Under the present lines `onNewMsg` is called. With "s1" silenced, `isSessionMuted("s1")` is true and the call is skipped; a message for "s2" goes through as before. The condition guards nothing but the notifier call, since the block closes right after it, so whatever follows in that branch runs for a silenced session too.

The offline branch is less simple because one call covers many messages. Skipping the whole call if any message is silenced would lose notifications for other sessions, and making the call if any message is not silenced would still announce the silenced ones. So the batch has to be filtered. For a batch with ids "s1", "s2", "s1" and "s1" silenced, the notifier gets all three messages today and would get only the "s2" message afterwards. If all three were "s1", it would not be called at all.

I prefer to filter in a separate pass and not inside the loop that stores the messages. That loop should go on recording everything, and `ConsultMessageCache.getInstance().addNewMessage` sits in it ahead of the notification block. The filter reads the `sessionId` attribute of each message itself, so each decision rests on that message alone. When the attribute cannot be read, `getStringAttribute` throws `EaseMobException`; in that case I keep the message in the list, because there is no ground for treating it as silenced. The filter builds a new list and leaves the SDK's own list alone.

One detail keeps today's behaviour intact. The present code calls `onNewMesg` even if the batch is empty. A bare check that the filtered list has something in it would quietly alter that case, although no session was silenced. I therefore skip the call only when the batch had messages and all of them were filtered out. With nothing silenced, the notifier receives a new list with the same messages in the same order, which should make no difference unless it relies on the identity of the list, and that seems unlikely.

`ChatManager` creates the listener with `new HXEventListener(this)`, and that keeps working because the constructor is untouched. A new listener starts with an empty set, so nothing changes until someone silences a session. The choice lives only in memory; a screen that wants it to last would have to store it and apply it again after start. Whether `ChatManager` keeps the listener under its concrete type, which a caller needs to reach the new methods, still has to be checked when such a screen is wired up.

Tests should pin down, with the app in the background, that a live message of a silenced session produces no notifier call, that another session still does, and that lifting the silence restores it. For offline messages, a mixed batch should hand over only the remaining messages in order, a fully silenced batch should make no call, and a message without a session id should always come through. A null or empty id passed to the setter should leave every session notifying.

@@ -11,7 +11,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 事件监听
@@ -19,9 +22,55 @@
 public final class HXEventListener implements EMEventListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
     final ChatManager helper;
+    /**
+     * 已静音的会话id，静音会话的消息照常保存和计数，只是不发送通知
+     */
+    private final Set<String> mutedSessions = new CopyOnWriteArraySet<String>();
 
     HXEventListener(ChatManager helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 设置会话是否静音
+     *
+     * @param sessionId 会话id，为空时忽略
+     * @param muted     true静音，false恢复通知
+     */
+    public final void setSessionMuted(String sessionId, boolean muted) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return;
+        }
+        if (muted) {
+            mutedSessions.add(sessionId);
+        } else {
+            mutedSessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * 会话是否已静音
+     */
+    public final boolean isSessionMuted(String sessionId) {
+        return mutedSessions.contains(sessionId);
+    }
+
+    /**
+     * 过滤掉静音会话的消息，返回需要通知的消息
+     */
+    private List<EMMessage> withoutMuted(List<EMMessage> messages) {
+        List<EMMessage> audible = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            try {
+                if (isSessionMuted(message.getStringAttribute("sessionId"))) {
+                    continue;
+                }
+            } catch (EaseMobException e) {
+                // 没有sessionId，无法判断是否静音，照常通知
+            }
+            audible.add(message);
+        }
+        return audible;
     }
 
     public final void onEvent(EMNotifierEvent event) {
@@ -47,8 +96,8 @@
             case EventNewMessage: // 普通消息
             {
                 new StringBuilder("isAppRunningForeground=").append(EasyUtils.isAppRunningForeground(helper.context));
-                if (!EasyUtils.isAppRunningForeground(helper.context)) {
-                    //应用不在前台，发送通知消息
+                if (!EasyUtils.isAppRunningForeground(helper.context) && !isSessionMuted(sessionId)) {
+                    //应用不在前台且会话未静音，发送通知消息
                     helper.notifier.onNewMsg(message);
                 }
 
@@ -88,8 +137,12 @@
                 }
 
                 if (!EasyUtils.isAppRunningForeground(helper.context)) {
-                    //应用不在前台，发送通知消息
-                    helper.notifier.onNewMesg(messages);
+                    //应用不在前台，发送未静音会话的通知消息
+                    List<EMMessage> audible = withoutMuted(messages);
+                    //整批消息都已静音时不通知
+                    if (messages.isEmpty() || !audible.isEmpty()) {
+                        helper.notifier.onNewMesg(audible);
+                    }
                 }
                 break;
             }
